The recent-conversation list cannot be searched. Once a user has many conversations, the only way to find one is to scroll through the whole newest-first list. I'd like the list to narrow to conversations whose name or latest message contains a typed keyword, ignoring case. The matching part of the name should be emphasised so it is clear why a row is shown. Clearing the keyword, or passing only blanks, brings the full list back. The existing newest-first order, the dropping of entries without a source, and all per-row details must stay as they are.

Today the adapter draws rows straight from the shared `list` it receives in its constructor. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. The overridden `notifyDataSetChanged` sorts that list with `MessageTimeDescComparator` and strips entries whose `source` is null before calling the superclass. Nothing between the data and the rows can hide an entry, so a search feature has no place to attach.

The fragment builds the adapter around its own `dataList`. When the data changes it calls `adapter.notifyDataSetChanged()`. That call is the natural point to re-apply a search. Whenever the data changes, the keyword should be evaluated again against the freshly sorted and cleaned list. Nobody should have to remember to filter again.

I keep two lists. `list` stays the shared source of truth that the fragment mutates. A new `shownList` holds the rows actually drawn, and `getCount` and `getItem` read from it. The important detail is the case with no keyword. Then `shownList` is not a copy but the same reference as `list`. Without a search the adapter therefore behaves exactly as it does now: counts are read live from the shared list, and no snapshot can go stale if the caller touches the list in between. Only when a keyword is active does `notifyDataSetChanged` build a fresh `ArrayList`. It walks the sorted list and keeps the entries that match. Filtering after sorting and null-stripping means the filtered rows keep the newest-first order for free. It also means `matchesKeyword` can assume a non-null `source`.

I considered implementing `Filterable` with an `android.widget.Filter`. A `Filter` runs `performFiltering` on a worker thread. This adapter sorts and removes elements from a list that the fragment owns and mutates on the main thread. Reading it from another thread invites races for no real gain, since the list is a set of recent conversations and not thousands of rows. A plain synchronous setter that stores the keyword and calls `notifyDataSetChanged` is simpler and fits how the fragment already drives the adapter. The setter trims the input and treats null or blank as "no filter", stored as a null `keyword`. A getter lets the fragment tell "no conversations" apart from "no matches".

Matching checks the show name first and then the latest message's `content`. `getView` already dereferences `msg.content` unconditionally, but I still guard `item.message != null` in the matcher. A missing message should simply not match rather than throw during filtering. The comparison is case-insensitive. I deliberately avoid lower-casing both strings and using `indexOf`. Under some locales, case conversion can change string length, so an index found in the lowered copy might not line up with the original text when I later place a span. Instead, `indexOfIgnoreCase` slides `String.regionMatches(true, ...)` across the original text. Any index it returns is valid in the original, and the end `start + key.length()` can never pass `source.length()`, because the loop stops at `length - key.length()`. The helper takes a `CharSequence`, so it works whether the name and content are plain strings or already styled text. It returns -1 for a null text or a null key.

For emphasis, I bold every case-insensitive occurrence of the keyword in the sender name. I use a `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search resumes at the end of that hit, so occurrences never overlap and the loop always advances. A keyword of length one cannot loop forever. When there is no keyword, `indexOfIgnoreCase` returns -1 right away. `highlightKeyword` then hands back the original name object untouched, so the unfiltered display is identical to today's. I leave the preview unstyled. `EmoticonsTextView` probably turns its text into emoticon spans inside `setText`, and feeding it pre-styled text risks fighting that conversion. A preview match still makes the row appear; it just isn't bolded.

While binding the name I found that `getView` sets the sender name and loads the icon twice, in two identical blocks. Before this feature that was merely wasteful: a second icon load and a second text set per bind. With highlighting it becomes a bug. The second `setText(session.getShowName())` would overwrite the bolded name with the plain one, so the highlight would never show. I collapse the two blocks into one. The icon logic keeps its existing branches: the default drawable when there is no web icon, otherwise a URL load with that drawable as fallback.

There is a second latent mismatch in `getView`. `session` comes from `getItem(position)`, but `msg` comes from `list.get(position)`. Today those are the same element. Once rows are filtered, position 2 of the drawn rows need not be position 2 of the full list. The preview, status icon and time would then come from an unrelated conversation while the name and icon come from the right one. Both must come from `getItem(position)`, which now reads `shownList`.

`getItemId` keeps returning the position. Its comment says ids are simply the row positions, which stays true: they are positions among the drawn rows. The unread badge still queries `MessageDBManager` per bind using the row's own source account. Since the source is now always the correct row's, the badge stays consistent with the row.

The file header says the list is sorted, sources are dropped, and only entries with a source remain when rows are drawn. That no longer tells the whole story, so I rewrite its last lines to mention the optional keyword, the case-insensitive name-or-preview match, and the bolded name. The comment inside `notifyDataSetChanged` about stepping `i` back after a removal stays accurate. I add a short note that the filter runs after that cleanup.

Take an example with three sorted entries: Alice (preview "lunch?"), Bob (preview "see ALICE tomorrow") and Carol (preview "ok"). Under the present lines every bind draws all three, and there is no way to narrow them. With keyword " ali " the setter trims to "ali" and `notifyDataSetChanged` keeps Alice and Bob, in that order. Alice's name is drawn with characters 0 to 3 bold. Bob matches through his preview, so his row appears with a plain name. `getCount` returns 2, and position 1 yields Bob's message for preview, status and time. It would not yield Carol's, which is what `list.get(1)` would have given if the list had held Bob elsewhere.

Now suppose the fragment receives a new message from Carol containing "Alibi", updates `dataList`, and calls `notifyDataSetChanged`. The sort puts Carol first, the cleanup runs, and the keyword still matches. Carol now appears at the top of the filtered rows, without the fragment doing anything extra. Calling the setter with "" or null restores `shownList = list`, and all three rows return.

Edge cases worth pinning in a test:
- Entries whose source is null must never appear, with or without a keyword. The filter runs after the removal loop.
- A blank keyword must behave exactly like no keyword, with `getCount` equal to `list.size()`.
- Mixed-case names must match and highlight at the right offsets. For "aLiCe" with "ALI", the span covers 0 to 3.
- A name with repeated occurrences, like "Anna" with "n", must get spans at 1 and 2 and terminate.
- A keyword longer than the name must simply not match.
- An entry with a null message must be skipped by the preview check without throwing.
- `getView` at a filtered position must show the message belonging to `getItem(position)`.

Only standard Android classes already on the classpath are needed: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, plus `ArrayList` from `java.util`. Each gets its own import.

@@ -2,12 +2,18 @@
  * Builds the recent-conversation list, where each ChatItem pairs a MessageItemSource with its
  * latest Message. The source supplies the name, icon and account; the message supplies the
  * preview, status and time. notifyDataSetChanged reorders the shared list newest first with
- * MessageTimeDescComparator and drops entries without a source, leaving only entries with a source
- * when the rows are drawn. The unread badge is counted from MessageDBManager on every bind.
+ * MessageTimeDescComparator and drops entries without a source. An optional search keyword then
+ * narrows the drawn rows to entries whose name or latest message contains it, ignoring case, and
+ * the matching parts of the name are shown in bold; without a keyword every remaining entry is
+ * drawn. The unread badge is counted from MessageDBManager on every bind.
  */
 package com.peltara.wx.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.peltara.wx.entity.MessageItemSource;
 import com.peltara.wx.message.manager.MessageDBManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,22 +46,29 @@
     protected Context context;
 
     protected List<ChatItem> list;
+
+    /** Rows currently drawn: the shared list itself, or only the entries matching the keyword. */
+    protected List<ChatItem> shownList;
+
+    /** Trimmed search keyword, or null when the rows are not filtered. */
+    protected String keyword;
     
 
     public MessageListAdapter(Context context, List<ChatItem> messageList) {
         this.context = context;
         this.list = messageList;
+        this.shownList = messageList;
     
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public ChatItem getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -75,14 +89,51 @@
                 i--;
             }
         }
+        // The keyword is applied after the cleanup, so filtered rows keep the newest-first order.
+        if (keyword == null) {
+            shownList = list;
+        } else {
+            List<ChatItem> matched = new ArrayList<ChatItem>();
+            for (ChatItem item : list) {
+                if (matchesKeyword(item)) {
+                    matched.add(item);
+                }
+            }
+            shownList = matched;
+        }
 		super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to conversations whose name or latest message contains the keyword,
+     * ignoring case. A null or blank keyword shows every conversation again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search keyword, or null when all conversations are shown.
+     */
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    private boolean matchesKeyword(ChatItem item) {
+        if (indexOfIgnoreCase(item.source.getShowName(), keyword, 0) >= 0) {
+            return true;
+        }
+        return item.message != null
+                && indexOfIgnoreCase(item.message.content, keyword, 0) >= 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        
         MessageItemSource  session =  getItem(position).source;
-        Message msg= list.get(position).message;
+        Message msg= getItem(position).message;
         View localView = null;
         ViewHolder holder;
         
@@ -104,17 +155,11 @@
         }
       
         
-        holder.senderName.setText(session.getShowName());
+        // While searching, the matching parts of the name are bold; otherwise the name is as is.
+        holder.senderName.setText(highlightKeyword(session.getShowName()));
     	// Without a web icon the source's default drawable is shown; otherwise the icon URL is
     	// loaded with that drawable as fallback.
     	if(session.getWebIcon()==null){
-    		holder.icon.setImageDrawable(context.getResources().getDrawable(session.getDefaultIconRID()));
-    	}else{
-    		holder.icon.load(Constant.BuildIconUrl.geIconUrl(session.getWebIcon()),session.getDefaultIconRID());
-    	}
-
-    	holder.senderName.setText(session.getShowName());
-        if(session.getWebIcon()==null){
     		holder.icon.setImageDrawable(context.getResources().getDrawable(session.getDefaultIconRID()));
     	}else{
     		holder.icon.load(Constant.BuildIconUrl.geIconUrl(session.getWebIcon()),session.getDefaultIconRID());
@@ -151,6 +196,43 @@
     
   
     /**
+     * Bolds every occurrence of the keyword in the name, ignoring case. Without a keyword or a
+     * match the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the key in the text from the given index, ignoring case, comparing on the original
+     * characters so the returned index is valid in the text; -1 when absent.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String key, int from) {
+        if (text == null || key == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int last = source.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's views between binds so lookups happen once per inflated row.
      */
     private static class ViewHolder {
